An effect can say whether a single position lies inside it, but not whether it shares any time with a stretch of the timeline. Testing both ends of the stretch misses an effect that lies wholly within it. Callers should be able to ask this for a start (inclusive) and an end (exclusive), with an empty or reversed stretch never matching. Answers for single positions must stay the same.

The only range question answered here is `isIncludesIn`, which takes one `TimeBundle` and checks it against the inclusive start and the exclusive end. It compares by window first and by time within the window second. A caller who has a stretch of the timeline, such as a selection or a trimmed section, has to build the answer from single positions. The obvious attempt, calling `isIncludesIn` for both ends of the stretch, is wrong whenever the stretch surrounds the effect.

Take an effect from window 0, time 4000 to window 1, time 1000, and a stretch from window 0, time 3000 to window 1, time 2000. With the present lines, `isIncludesIn` gives false for the first position, because 3000 is less than 4000 in the same window. It also gives false for the second, because 2000 is not less than 1000 in window 1. Yet the whole effect lies in that stretch. The new `isOverlaps` gives true for it, since the effect starts before the stretch ends and the stretch starts before the effect ends. For a stretch from window 1, time 1000 to window 1, time 3000 it gives false: the effect's end is exclusive, so the two only touch.

I want the method on the effect itself, because the window-then-time ordering is already applied here and callers should not have to repeat it. It could compare totals in milliseconds instead, but `isIncludesIn` works on `TimeBundle`, and two neighbouring queries should take the same kind of position. The new query needs the ordering four times, so I put it in one private helper, `isBefore`, in the companion object. I also let `isIncludesIn` use that helper, so that both queries share one definition of order. Being not before the start is the same as a later window, or the same window with a time at or after the start, so its results do not change. The helper takes plain integers because the effect's own bounds are separate window and time values.

The edge cases are empty and reversed ranges. With only the two usual overlap conditions, an empty stretch strictly inside an effect would count as overlapping, although it contains no time. I therefore also require `from` to be before `to`, and the effect's start to be before its end. An effect that ends at `TIMELINE_END` needs no special case, because `Int.MAX_VALUE` compares like any other value.

Tests should pin down a surrounding stretch, a partial overlap on each side, a stretch inside the effect, and touching at either end. They should also cover an empty and a reversed stretch, plus a case where the window decides against the time, such as window 0, time 9000 coming before window 1, time 0. For `isIncludesIn`, the exact start must still give true and the exact end false. Existing callers hold effects as `TypedTimedEffect<*>`, and since `isOverlaps` does not involve the drawable type, it can be called on those directly.

@@ -66,9 +66,21 @@
      * compared first by window, then by the time within the window.
      */
     fun isIncludesIn(time: TimeBundle): Boolean {
-        val afterStart = time.window > startWindow || (time.window == startWindow && time.time >= startTime)
-        val beforeEnd = time.window < endWindow || (time.window == endWindow && time.time < endTime)
+        val afterStart = !isBefore(time.window, time.time, startWindow, startTime)
+        val beforeEnd = isBefore(time.window, time.time, endWindow, endTime)
         return afterStart && beforeEnd
+    }
+
+    /**
+     * Whether the effect shares any time with the range from [from] (inclusive) to [to] (exclusive).
+     * Ranges that only touch do not overlap, and an empty or reversed range overlaps nothing.
+     */
+    fun isOverlaps(from: TimeBundle, to: TimeBundle): Boolean {
+        val rangeHasTime = isBefore(from.window, from.time, to.window, to.time)
+        val effectHasTime = isBefore(startWindow, startTime, endWindow, endTime)
+        val startsBeforeRangeEnd = isBefore(startWindow, startTime, to.window, to.time)
+        val endsAfterRangeStart = isBefore(from.window, from.time, endWindow, endTime)
+        return rangeHasTime && effectHasTime && startsBeforeRangeEnd && endsAfterRangeStart
     }
 
     internal companion object {
@@ -81,5 +93,12 @@
          * Past any position, where an effect without a given range ends.
          */
         val TIMELINE_END = TimeBundle(Int.MAX_VALUE, Int.MAX_VALUE)
+
+        /**
+         * Whether the first position comes strictly before the second one: compared first by window,
+         * then by the time within the window.
+         */
+        private fun isBefore(window: Int, time: Int, otherWindow: Int, otherTime: Int): Boolean =
+            window < otherWindow || (window == otherWindow && time < otherTime)
     }
 }
